Settings and listeners given to the tracker before MyTracker is initialized are lost. The stand-in tracker logs that MyTracker wasn't initialized and throws the value away, so a launch timeout, buffering period, forcing period, attribution listener or tracker listener set too early never takes effect.

The stand-in should remember the latest value for each of these five and be able to pass them to a real tracker that takes over, each at most once and only if it was actually set. Zero counts as a set value; a null listener means none. Logging stays as it is, and events are still dropped.

The class comment sums up the present behaviour: every one of the fourteen overrides logs the calling function, logs that MyTracker wasn't initialized, and does nothing else. For the setters this means the argument is never read. setLaunchTimeout, setBufferingPeriod and setForcingPeriod each take an int and leave no trace of it, and the two listener setters say in their own comments that the listener is not stored or kept.

That is a reasonable answer for an event, which belongs to a moment, but a poor one for configuration. A setter states how the tracker should behave from now on, and the natural time to call it is early, which is exactly when the stub is likely to be in place. The delegate creates the stub with a plain no-argument constructor and assigns it as its tracker, so calls arriving in that state end here. The only hint a developer gets is a debug line.

The need is therefore for the stub to hold the five values and to have a way to give them to whichever tracker comes next. I add one method, transferSettingsTo, that takes an MRGSMyTracker and calls the ordinary setters on it. Typing the parameter as the base class keeps the stub ignorant of the real implementation, and the setters it calls are the same ones it overrides, so no new contract is asked of the other side.

I considered keeping a queue of every call and replaying it. That would carry events too, and replaying an event later raises questions this class cannot answer, such as whether a late login or registration is counted at the wrong time. It would also grow without limit if initialization never happens. Keeping one slot per setter is bounded at five references and matches what a setter means: the last call wins.

The three numeric settings need a way to tell "never set" from "set to some number". A primitive field would start at 0, and 0 may well be a value someone passes on purpose. So the fields are Integer and null means the setter was not called. For the listeners null already reads as "no listener", so passing null simply empties the slot, and nothing is handed over for it.

As an example, take setLaunchTimeout(30) followed by setLaunchTimeout(60), then setBufferingPeriod(0), with the forcing period left alone. Today all three calls produce their log lines and the numbers vanish. With the new lines the slots hold 60, 0 and null, and transferSettingsTo calls setLaunchTimeout(60) and setBufferingPeriod(0) on the target. The 30 is gone because it was overwritten, and setForcingPeriod is not called at all, so the target keeps its own default there.

A second example is a listener set and then withdrawn: setMyTrackerListener(listener) and later setMyTrackerListener(null). Under the present code neither call has any effect. Under the new code the slot goes back to null, so the target never receives the withdrawn listener. Had the null call been ignored, the stub would hand over something the caller had already taken back, which would be worse than the current loss.

Threads deserve some care, because settings probably come from the game's own thread while initialization may finish on another. All five slots are guarded by one private lock. The transfer copies them to locals and clears them inside the lock, then calls the target outside it. Holding the lock during those calls would run foreign code under it, and a listener that fires immediately and calls back into the stub from another thread could then block.

Clearing the slots on transfer has two benefits. The stub stops holding the listeners, which may refer to an activity or other large objects, as soon as someone else has them. It also makes a repeated transfer harmless: a second call passes on only what was set after the first. A caller who swaps trackers can therefore transfer once before and once after the swap to catch a setter that slipped in between. The price is that if a setter on the target throws, the values not yet passed are gone; I accept that, since retrying against a failing tracker is not this class's concern.

The order of the hand-over is fixed: the three numbers first, then the attribution listener, then the tracker listener. If the real tracker answers a listener at once, it should already carry the configured periods when it does so. The original order of calls across different setters is not preserved, and I see no reason for independent settings to need it.

Some comments stop being true and have to follow. The class comment can no longer call this a no-op, and the two listener comments must say that the reference is held for the next tracker while the stub itself still never invokes it. One consequence is worth knowing: until a transfer happens or null is set, the stub now keeps a strong reference to each listener. The log calls stay in every setter, so the debug output is the same. The initialization code still has to call the new method for early settings to take effect; on its own the stub only remembers.

A test should use a recording MRGSMyTracker as the target and pin down several things: an untouched stub passes nothing, the last of two values wins, 0 is passed on, a listener replaced by null is not, and a second transfer makes no further calls. It should also check that a tracking call such as trackRegistrationEvent on the stub never shows up on the target, since dropping events remains deliberate.

@@ -1,6 +1,7 @@
 /*
- * A no-op MRGSMyTracker: each of its fourteen overrides logs the calling function and then that
- * MyTracker wasn't initialized, and does nothing else.
+ * A stand-in MRGSMyTracker: each of its fourteen overrides logs the calling function and then that
+ * MyTracker wasn't initialized. The five setters also keep their latest value, which can be handed
+ * to a real tracker later; the other overrides do nothing else.
  */
 package games.my.mrgs.my.tracker.internal;
 
@@ -16,10 +17,63 @@
 public final class MRGSMyTrackerStub extends MRGSMyTracker {
 
     /**
+     * Guards the kept values below.
+     */
+    private final Object settingsLock = new Object();
+
+    // Null means that the value was never set, so that zero can be kept like any other number.
+    private Integer keptLaunchTimeout;
+    private Integer keptBufferingPeriod;
+    private Integer keptForcingPeriod;
+    private MRGSMyTrackerAttributionListener keptAttributionListener;
+    private MRGSMyTrackerListener keptTrackerListener;
+
+    /**
      * Shared by every override, so each call to the stub leaves the same debug line.
      */
     public static void logNotInitialized() {
         MRGSLog.d("MyTracker wasn't initialized.");
+    }
+
+    /**
+     * Passes the kept settings and listeners to the given tracker and forgets them, so a second
+     * call passes only what was set in between. Values that were never set are left alone.
+     */
+    public final void transferSettingsTo(MRGSMyTracker target) {
+        final Integer launchTimeout;
+        final Integer bufferingPeriod;
+        final Integer forcingPeriod;
+        final MRGSMyTrackerAttributionListener attributionListener;
+        final MRGSMyTrackerListener myTrackerListener;
+        synchronized (settingsLock) {
+            launchTimeout = keptLaunchTimeout;
+            bufferingPeriod = keptBufferingPeriod;
+            forcingPeriod = keptForcingPeriod;
+            attributionListener = keptAttributionListener;
+            myTrackerListener = keptTrackerListener;
+            keptLaunchTimeout = null;
+            keptBufferingPeriod = null;
+            keptForcingPeriod = null;
+            keptAttributionListener = null;
+            keptTrackerListener = null;
+        }
+
+        // Numbers go first, so a listener that is answered at once finds a configured tracker.
+        if (launchTimeout != null) {
+            target.setLaunchTimeout(launchTimeout);
+        }
+        if (bufferingPeriod != null) {
+            target.setBufferingPeriod(bufferingPeriod);
+        }
+        if (forcingPeriod != null) {
+            target.setForcingPeriod(forcingPeriod);
+        }
+        if (attributionListener != null) {
+            target.setAttributionListener(attributionListener);
+        }
+        if (myTrackerListener != null) {
+            target.setMyTrackerListener(myTrackerListener);
+        }
     }
 
     @Override
@@ -75,18 +129,27 @@
 
     @Override
     public final void setLaunchTimeout(int timeout) {
+        synchronized (settingsLock) {
+            keptLaunchTimeout = timeout;
+        }
         MRGSLog.function();
         logNotInitialized();
     }
 
     @Override
     public final void setBufferingPeriod(int seconds) {
+        synchronized (settingsLock) {
+            keptBufferingPeriod = seconds;
+        }
         MRGSLog.function();
         logNotInitialized();
     }
 
     @Override
     public final void setForcingPeriod(int seconds) {
+        synchronized (settingsLock) {
+            keptForcingPeriod = seconds;
+        }
         MRGSLog.function();
         logNotInitialized();
     }
@@ -100,14 +163,20 @@
 
     @Override
     public final void setAttributionListener(MRGSMyTrackerAttributionListener trackerListener) {
-        // The listener is not stored, so no deep link can reach it through the stub.
+        // Kept only for the next tracker; no deep link can reach the listener through the stub.
+        synchronized (settingsLock) {
+            keptAttributionListener = trackerListener;
+        }
         MRGSLog.function();
         logNotInitialized();
     }
 
     @Override
     public final void setMyTrackerListener(MRGSMyTrackerListener trackerListener) {
-        // The listener is not kept, so onInitComplete is never called for it.
+        // Kept only for the next tracker; the stub itself never calls onInitComplete.
+        synchronized (settingsLock) {
+            keptTrackerListener = trackerListener;
+        }
         MRGSLog.function();
         logNotInitialized();
     }
